Editing a brand accepts any non-empty name, even one that another brand in the list already uses, possibly differing only in letter case. The two brands then look identical in the list and to the View button, which passes only the name on. Such renames should be refused, and the dialog should stay open so the name can be corrected.

Today the Edit dialog's save button trims the name and checks only that it is not empty. Any non-empty name then goes straight to `brnds.setBrandName`, is saved through `DaoService` with "update", and the list is redrawn. Nothing compares the new name with the other brands. Renaming a brand to a name another brand already has leaves two rows that cannot be told apart. The View button sends nothing but the brand name under "intentBrandName", so the next screen probably cannot tell those two brands apart either.

I want a check that runs only once the name is known to be non-empty. It should look through the adapter's own `data` list for a different `Brand` object whose trimmed name equals the new one, ignoring case. Names that differ only in case look like the same brand to a user, so they count as duplicates. I compare by object identity so that the brand being edited is skipped. That way a brand can still be saved under its current name, or with only its case changed. When a duplicate is found, the click shows a toast and returns before the brand is mutated or saved. Unlike the empty-name branch, it leaves the dialog open, so the user can fix the name instead of retyping everything. I put the loop in a small private helper rather than inline, because the listener is already deeply nested. I use `data` instead of the static `ProductBrands.brands` because its element type is known here. The adapter's list is probably the full brand list anyway. Other brands' names may be null, so the helper checks for null before trimming.

Take brands "Acme" and "Zeta". Editing "Zeta" to " acme " today trims to "acme", saves it and shows "Brand successfully edited.", leaving "Acme" and "acme". With the check, the user gets the "already exists" toast, nothing is saved, and the dialog stays up. Editing "Acme" to "ACME" passes both today and with the check, because the only match is the brand itself.

A test should cover a rename to another brand's name in different case, which must be rejected and leave the brand unchanged. It should also cover renaming a brand to its own name in different case, which must still save. The empty-name behaviour and every message text stay as they are.

@@ -153,6 +153,12 @@
                         // rejected: the dialog closes, a toast is shown, and the brand is left
                         // unchanged. The description may be empty.
                         if (brndname != null && brndname.length() > 0) {
+                            // A name already used by another brand (ignoring case) is refused;
+                            // the dialog stays open so the name can be corrected.
+                            if (isDuplicateName(brndname, brnds)) {
+                                Toast.makeText(context, "Brand not saved!!!\n--------------------- \nA brand named " + brndname + " already exists.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Changes the shared Brand object itself, so the list shows the new
                             // values after a redraw without reloading.
                             brnds.setBrandName(brndname);
@@ -255,6 +261,20 @@
     }
 
     /**
+     * Tells whether a brand other than self in this adapter's list already has the given name,
+     * compared trimmed and ignoring case.
+     */
+    private boolean isDuplicateName(String name, Brand self) {
+        for (Brand other : data) {
+            String otherName = other.getBrandName();
+            if (other != self && otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the six child views of one row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
